The arrow that opens and closes a match row's betting-partner list tells screen reader users nothing about its state. It carries one fixed description whether the list is open or closed, and only the arrow picture changes. A TalkBack user therefore cannot tell which way the next tap will go. Accessibility services should be able to learn from the arrow whether the list can be expanded or collapsed, and to request that action directly. The information must stay correct after every toggle. Sighted users should see no difference, and no new translated texts should be needed.

The open or closed state of a row lives in `isCollapsed` on the row object, and for a sighted user it is shown by the arrow image and the height of the partner list. `setContentDescriptions` gives `lyMatchBettingOddArrow` and `matchBettingOddArrow` the same string, looked up under `match_collapse_arrow_button_description`, and it never looks at `isCollapsed`. Nothing in that function gives an accessibility service the state, so a screen reader reads the same words for an open row and a closed one.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers can put that into words in the user's own language, and they can also trigger the action. I therefore want the arrow's container to offer exactly one of the two, chosen from the row's current state.

The obvious alternative is to swap the content description between two strings, or to set a state description. Both need translated text for "expanded" and "collapsed", and the only key used for the arrow here is `match_collapse_arrow_button_description`. I would have to invent language keys that the translation data may not contain. The standard actions need no text from us, so the existing description stays as it is.

I attach the behaviour with an `AccessibilityDelegateCompat` set through `ViewCompat`. Both belong to androidx.core, which the file already uses for `ContextCompat`. The delegate goes on `lyMatchBettingOddArrow` only, because that is the view that takes the tap. Putting it on the image as well would offer the same action on a view that does not handle it.

The state has to be read when the node is built, not when the row is bound, because the row can be toggled many times between binds and the holder is recycled. `isAccordionExpanded` already does this: it returns `currentItem?.isCollapsed ?: true` on each call. Its name suggests the opposite of its value, since true means collapsed, so I assign the result to a local called `isCollapsed` in both delegate methods. One delegate instance per holder is then enough, and setting it again on each bind is harmless.

Two example rows show the difference. With `isCollapsed` set to false, the arrow today exposes only the fixed description; afterwards its node also offers `ACTION_COLLAPSE`. With `isCollapsed` set to true, the description is again the same today, and afterwards the node offers `ACTION_EXPAND`. Since the choice is a plain if and else, the node never offers both from this delegate.

When a service requests one of these actions, I forward it to `host.performClick()` and do not flip the flag in the delegate. The arrow click already flips the state, animates the height and reports the expanded match id to the listener, and a second copy of that sequence could drift away from it. The click is a toggle, however, so a stale request could do the reverse of what was asked. For example, `ACTION_EXPAND` arriving while `isCollapsed` is already false would close the list. The delegate therefore compares the request with the state first and returns false on a mismatch. Every other action goes to the superclass, so an ordinary activation still works as before.

A service may keep a cached copy of the node, so building the right node on demand is not sufficient after a toggle. `collapseOrExpandMarketWithAnimate` is the right place to announce the change, because both the arrow click and the callback handed to the child adapters lead there. I send `TYPE_WINDOW_CONTENT_CHANGED` from the arrow's container at the top of that function. This relies on the caller having flipped `isCollapsed` beforehand, which the callback's description supports, and I state that condition in a comment. Whether a screen reader speaks the new state at once or only on the next focus is its own decision.

Nothing changes for the code that creates these rows. `BulletinMatchesAdapter` constructs the delegate, and I leave the constructor alone. The height calculation, the arrow images and the animation targets are untouched as well, so the visible behaviour is the same. The additions are a few imports, one private property and two calls, plus the comments that describe them.

A test should bind a row with `isCollapsed` true, build the arrow container's node info and find the expand action but not the collapse action, then do the reverse for false. It should perform `ACTION_EXPAND` on the collapsed row and check that the flag becomes false and that the node now offers collapse. It should also perform `ACTION_EXPAND` on the row while it is open and check that the call returns false and the flag does not move. Finally, rebinding the same holder to a row in the opposite state should change the offered action, which pins down that the state is not captured at bind.

@@ -5,16 +5,22 @@
  * the row in currentItem, and every later helper reads it from there. The same row object carries
  * the expanded or collapsed state: the arrow click and the callback handed to the child adapters
  * flip it, animate the partner list's height and report the expanded match id to the listener.
+ * Accessibility services learn the state from the expand or collapse action offered on the arrow.
  * When realCountry is "tr" the saved state and the preview odds list are used; otherwise the row
  * always opens expanded and the preview strip is hidden.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.bulletinV2
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.microsoft.clarity.com.perform.livescores.presentation.ui.betting.newbulletin.BulletinBettingListener
@@ -182,12 +188,18 @@
         }
 
         /**
-         * The same description is set on the arrow's container and on the arrow image.
+         * The same description is set on the arrow's container and on the arrow image. It does not
+         * say whether the partner list is open, so the container, which takes the tap, also gets
+         * the accessibility delegate that offers to expand or collapse the list.
          */
         private fun setContentDescriptions() {
             binding.apply {
                 lyMatchBettingOddArrow.setContentDescription(languageHelper.getStrKey("match_collapse_arrow_button_description"))
                 matchBettingOddArrow.setContentDescription(languageHelper.getStrKey("match_collapse_arrow_button_description"))
+                ViewCompat.setAccessibilityDelegate(
+                    lyMatchBettingOddArrow,
+                    collapseArrowAccessibilityDelegate
+                )
             }
         }
 
@@ -715,6 +727,37 @@
         }
 
         /**
+         * Offers ACTION_EXPAND on the arrow while the row is collapsed and ACTION_COLLAPSE while it
+         * is open, which is how screen readers learn the state. The state is read on each call, so
+         * one instance serves every row this holder shows.
+         */
+        private val collapseArrowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isCollapsed = isAccordionExpanded()
+                if (isCollapsed) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            // The click is a toggle, so a request that no longer fits the state is refused instead
+            // of doing the opposite of what was asked.
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isCollapsed = isAccordionExpanded()
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> isCollapsed && host.performClick()
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> !isCollapsed && host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        /**
          * The Boolean argument is ignored. Each call flips the row's isCollapsed, animates the
          * partner list to match, and reports the match id to the listener when the list opens, or
          * an empty string when it closes.
@@ -813,6 +856,12 @@
          * recalculated from the current market's outcome count.
          */
         private fun collapseOrExpandMarketWithAnimate(isCollapse: Boolean) {
+            // The caller has already flipped isCollapsed, so a service that reads the arrow again
+            // after this event gets the new expand or collapse action.
+            binding.lyMatchBettingOddArrow.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+
             if (isCollapse) {
                 binding.apply {
                     matchBettingOddArrow.setImageResource(R.drawable.ic_arrow_down)
